The live screen tests mostly check each list rule at one sample point, so a half-broken rule can pass. The day strips are compared only at a few positions. Row notices are recorded without how many rows they cover. Favourite matches are tried in one order. The favourite league block is rebound only from a longer league to a shorter one, and no league that isn't a favourite is ever offered to the favourites block. These rules should hold over their whole range and in both directions, with every present check kept, so that a partial regression in the lists fails here first.

The weakness I want to deal with is that these tests settle a rule from one or two samples. Each sample is right, but several of them would also be satisfied by code that works only at that sample. The lists on this screen are built from exactly these rules, so a partial break would show as a wrong day, a duplicated match or an inconsistent list. I would rather have it show here.

The day strips are the plainest case. The present lines compare the forward strip with today plus 29 at index 29, and the back strip with yesterday at index 1. From that single index the comment concludes that the back strip goes one day back per index. A back strip that is right at index 1 but repeats that day at index 2 satisfies this comparison. I want each index compared with its own date, stepping one day at a time, and the comment cut back to what its line really shows.

To do that I walk a calendar along the strip, starting at today and adding plus or minus one day per index. Under the new loop, the strip that repeats yesterday at index 2 fails there, because the calendar has already moved to two days ago. The failure message carries the index, since a bare assertTrue in a loop says nothing about where it stopped. I leave the label check at index 29 as it is and don't extend it, because the first label may well be worded differently from a plain day number.

The favourite matches test ends with team 103 and event 3 both chosen, giving events 2 and 3. That leaves two questions open: whether a team is enough without any favourite event, and what happens when one match is favoured both ways. With team 103 and event 2, a filter that makes one pass for teams and another for events would return event 2 twice, and the present expectation would still hold because the two reasons point at different matches there. I expect a single "2" in both cases.

Order needs its own case. When only one favourite event is passed, nothing separates a filter that walks the league from one that walks the favourites. If I pass favourites 3 and then 1, the league's order gives 1 and 3, while walking the favourites gives 3 and 1. I also pass all three favourites shuffled, then a single one, and check that the source league still has three matches. A filter that trims the league in place would lose matches between those calls.

This order test needs no store, because the favourite events are passed in directly and the team list is empty. That keeps it quick and independent of the server stub. A small helper builds a favourite event from its id, and the existing variable for event 3 uses it too, so the construction stands in one place.

The footer test records only where a range notice starts. For two matches and a footer it expects "+0", "+2", "+0", "+2", "-2", and the count argument of both callbacks is ignored. An adapter that adds two matches but announces one row at position 0 would produce the same list. A RecyclerView relies on that count to keep its own idea of the rows in step, and a wrong one can end in an inconsistency crash, so it belongs in the record.

With the count included, the same run reads "+0 x2", "+2 x1", "+0 x2", "+2 x1", "-2 x1". The adapter announcing one row for two matches now gives "+0 x1" at the start and fails. The comments that quote the old notation have to follow. I also check that the list is empty straight after the clear, which the later total of three rows only implies.

The present footer test stops after its one removal. The next page of a list needs the footer again, and a flag left standing after a removal would block it. A one-match list going through two rounds pins this: two rows with the footer, one without it, and notices at position 1 both times. Using one match rather than two also makes sure the footer's position follows the size of the list.

The league block is bound first to a league with two matches and then to one with a single match, and the result is one row. That catches rows piling up, but not a holder that reuses the rows it has and never makes more. I bind in the other direction as well: one match gives one row, the same league again still gives one row, and then a league with two matches gives two. This presumes one child of the events container per match, which the present expectation of a single child already suggests.

The favourites block in the list is only given league 12, which is a favourite. Nothing says that the block chooses, because a block showing every league it receives would give the same title. I hand it leagues 12 and 31 with only 12 favoured, and check that the title of 31 is absent. After that I favour 31, wait for the store and call changeFavourite, and both titles should appear.

For that I need to read every title and not just the first, since findViewById stops at its first match. A short recursive helper collects the text of each TextView whose id is content, anywhere under a view. I run it over the whole list and not only its first child, so the test doesn't depend on how the block is nested. Only the matches of league 12 are added as rows, so the title of 31 can probably come from nowhere but the favourites.

There are alternatives I decided against. I could loosen the existing tests into parameterised ones, but the class runs under the Robolectric runner and the cases differ in setup more than in data. I could also copy the setup into every new test, but then the activity, observer and inflation lines would stand twice. Small private helpers keep each test about its rule, and the existing tests use them as well.

What remains to be checked on a first run is mostly timing and the store. The new list test favours league 31, and whether favourites outlive a test depends on the store and the stub, so I use that id as a favourite nowhere else and make the absence check before it is added. Waiting goes through idleUntil as in the existing list test. If one of the new cases fails on its first run, the production rule should be looked at before the expectation is changed.

@@ -9,6 +9,7 @@
 package dk.garterex.garterex.screens.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,7 @@
 import android.util.Pair;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -106,10 +108,12 @@
         // month, for example "5" on the fifth.
         assertTrue(DateUtils.hasSameDate(day.getTimeInMillis(), forward.get(29).getTimestamp()));
         assertEquals(String.valueOf(day.get(Calendar.DATE)), forward.get(29).getDate());
-        // Today plus 29, minus 30, is yesterday, which the back strip holds at index 1, so that
-        // strip goes one day back per index.
+        // Today plus 29, minus 30, is yesterday, which the back strip holds at index 1.
         day.add(Calendar.DAY_OF_MONTH, -30);
         assertTrue(DateUtils.hasSameDate(day.getTimeInMillis(), back.get(1).getTimestamp()));
+        // No day is skipped or repeated on the way: every index is one day further than the last.
+        assertRunsDayByDay(forward, 1);
+        assertRunsDayByDay(back, -1);
     }
 
     @Test
@@ -120,8 +124,7 @@
                 + "{\"id\":\"1\",\"participants\":[{\"id\":\"101\"},{\"id\":\"102\"}]},"
                 + "{\"id\":\"2\",\"participants\":[{\"id\":\"103\"},{\"id\":null}]},"
                 + "{\"id\":\"3\",\"participants\":[{\"id\":\"104\"},{\"id\":\"105\"}]}]}", LeaguesItem.class);
-        FavouriteEvent third = new FavouriteEvent();
-        third.setId(3);
+        FavouriteEvent third = favourite(3);
 
         // With no favourite teams and no favourite events the result is null, not an empty league.
         assertNull(LeaguesItem.getItemFavEvents(league, Collections.emptyList(), Collections.emptyList()));
@@ -145,6 +148,32 @@
         // Team 103 plays in event 2 and event 3 is a favourite event, so both are kept, in the
         // league's own order.
         assertEquals(Arrays.asList("2", "3"), ids(both.getEvents()));
+
+        // The team is enough without any favourite event.
+        LeaguesItem byTeam = LeaguesItem.getItemFavEvents(league, UserDataManagerRealm.getInstance().getFavouriteTeams(),
+                Collections.emptyList());
+        assertEquals(Collections.singletonList("2"), ids(byTeam.getEvents()));
+        // Event 2 is now a favourite twice over, by its team and by itself, and is still kept once.
+        LeaguesItem twice = LeaguesItem.getItemFavEvents(league, UserDataManagerRealm.getInstance().getFavouriteTeams(),
+                Collections.singletonList(favourite(2)));
+        assertEquals(Collections.singletonList("2"), ids(twice.getEvents()));
+    }
+
+    @Test
+    public void favouriteEventsKeepTheLeaguesOrderAndLeaveItWhole() {
+        LeaguesItem league = league("12", "First League", "1", "2", "3");
+        // The favourites come in another order than the matches; the league's order counts.
+        LeaguesItem two = LeaguesItem.getItemFavEvents(league, Collections.emptyList(),
+                Arrays.asList(favourite(3), favourite(1)));
+        assertEquals(Arrays.asList("1", "3"), ids(two.getEvents()));
+        LeaguesItem all = LeaguesItem.getItemFavEvents(league, Collections.emptyList(),
+                Arrays.asList(favourite(2), favourite(3), favourite(1)));
+        assertEquals(Arrays.asList("1", "2", "3"), ids(all.getEvents()));
+        // Nothing of the earlier results is left over in a later one, nor missing from the league.
+        LeaguesItem one = LeaguesItem.getItemFavEvents(league, Collections.emptyList(),
+                Collections.singletonList(favourite(2)));
+        assertEquals(Collections.singletonList("2"), ids(one.getEvents()));
+        assertEquals(Arrays.asList("1", "2", "3"), ids(league.getEvents()));
     }
 
     @Test
@@ -185,14 +214,9 @@
 
     @Test
     public void footerIsToldOnceComesBackAfterAClearAndHasNoLeagueBar() {
-        // The adapter gets no RecyclerView, the false flag and one subject. The observer records
-        // only range inserts and removes, as "+start" and "-start".
+        // The adapter gets no RecyclerView, the false flag and one subject.
         HeadersLiveAdapter adapter = new HeadersLiveAdapter(null, false, PublishSubject.create());
-        List<String> told = new ArrayList<>();
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override public void onItemRangeInserted(int start, int count) { told.add("+" + start); }
-            @Override public void onItemRangeRemoved(int start, int count) { told.add("-" + start); }
-        });
+        List<String> told = record(adapter);
         // The two events are inserted at 0, and the footer then goes in after them at 2, making
         // three rows.
         adapter.addAll(league("12", "Superliga", "1001", "1002").getEvents());
@@ -206,31 +230,58 @@
         }
         // a new load clears the list, the footer with it
         adapter.removeAll();
+        assertEquals(0, adapter.getItemCount());
         // The clear leaves no range notice in the record, which goes straight from the first
-        // footer's "+2" to this "+0".
+        // footer's "+2 x1" to this "+0 x2".
         adapter.addAll(league("12", "Superliga", "1001", "1002").getEvents());
         adapter.addFooter();
         // Again two events plus one footer, so the earlier footer did not survive the clear.
         assertEquals(3, adapter.getItemCount());
-        // The footer is removed from position 2, which is recorded as "-2".
+        // The footer is removed from position 2, which is recorded as "-2 x1".
         adapter.removeFooter();
         assertEquals(2, adapter.getItemCount());
-        assertEquals(Arrays.asList("+0", "+2", "+0", "+2", "-2"), told);
+        assertEquals(Arrays.asList("+0 x2", "+2 x1", "+0 x2", "+2 x1", "-2 x1"), told);
+    }
+
+    @Test
+    public void footerComesBackAfterEachRemoval() {
+        HeadersLiveAdapter adapter = new HeadersLiveAdapter(null, false, PublishSubject.create());
+        List<String> told = record(adapter);
+        adapter.addAll(league("31", "Second League", "1033").getEvents());
+        // Each round stands for one more page being loaded; the footer sits behind the one match.
+        for (int round = 0; round < 2; round++) {
+            adapter.addFooter();
+            assertEquals(2, adapter.getItemCount());
+            adapter.removeFooter();
+            assertEquals(1, adapter.getItemCount());
+        }
+        assertEquals(Arrays.asList("+0 x1", "+1 x1", "-1 x1", "+1 x1", "-1 x1"), told);
     }
 
     @Test
     public void favouriteLeagueBlockBoundAgainShowsOnlyItsLeague() {
-        LinearLayout parent = new LinearLayout(RuntimeEnvironment.getApplication());
-        // The view is inflated from the favourites header layout into a throwaway parent.
-        View view = BaseHolder.bind(parent.getContext(), parent, R.layout.item_live_header_fav);
+        View view = favouriteBlock();
         FavLeagueViewHolder holder = new FavLeagueViewHolder(view, PublishSubject.create(), PublishSubject.create());
         // Binding a two-event league and then a one-event league to the same holder must replace
         // rather than add: the title reads the second league and the events container holds its
         // single row.
         holder.init(league("12", "Superliga", "1001", "1002"));
         holder.init(league("31", "La Liga", "1033"));
-        assertEquals("La Liga", ((TextView) view.findViewById(R.id.content)).getText().toString());
-        assertEquals(1, ((LinearLayout) view.findViewById(R.id.events)).getChildCount());
+        assertBlockShows(view, "La Liga", 1);
+    }
+
+    @Test
+    public void favouriteLeagueBlockGrowsWithItsLeagueAndNotWithEachBind() {
+        View view = favouriteBlock();
+        FavLeagueViewHolder holder = new FavLeagueViewHolder(view, PublishSubject.create(), PublishSubject.create());
+        // The same league bound again, as after a refresh, adds no row.
+        holder.init(league("31", "Second League", "1033"));
+        assertBlockShows(view, "Second League", 1);
+        holder.init(league("31", "Second League", "1033"));
+        assertBlockShows(view, "Second League", 1);
+        // A longer league gets all its rows, though the holder last showed fewer.
+        holder.init(league("12", "First League", "1001", "1002"));
+        assertBlockShows(view, "First League", 2);
     }
 
     @Test
@@ -240,10 +291,7 @@
         StubServer.start();
         UserDataManagerRealm.getInstance().addFavLeague(new Pair<>(12, "Superliga"));
         TestSupport.idleUntil(() -> UserDataManagerRealm.getInstance().isFavouriteLeague(12));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        activity.setContentView(list);
+        RecyclerView list = shownList();
         // Here the adapter is given the RecyclerView itself, the true flag and two subjects.
         HeadersLiveAdapter adapter = new HeadersLiveAdapter(list, true, PublishSubject.create(), PublishSubject.create());
         list.setAdapter(adapter);
@@ -267,6 +315,89 @@
         assertEquals("Superliga", ((TextView) list.getChildAt(0).findViewById(R.id.content)).getText().toString());
     }
 
+    @Test
+    public void favouritesBlockLeavesALeagueOutUntilItIsAFavourite() {
+        StubServer.start();
+        UserDataManagerRealm.getInstance().addFavLeague(new Pair<>(12, "First League"));
+        TestSupport.idleUntil(() -> UserDataManagerRealm.getInstance().isFavouriteLeague(12));
+        RecyclerView list = shownList();
+        HeadersLiveAdapter adapter = new HeadersLiveAdapter(list, true, PublishSubject.create(), PublishSubject.create());
+        list.setAdapter(adapter);
+        LeaguesItem first = league("12", "First League", "1001", "1002");
+        SparseArray<LeaguesItem> leagues = new SparseArray<>();
+        leagues.put(12, first);
+        leagues.put(31, league("31", "Second League", "1033"));
+        // Only the first league's matches are rows of the list, so the second league's title can
+        // come from the favourites block alone.
+        adapter.addAll(first.getEvents());
+        adapter.setItems(leagues);
+        TestSupport.idleUntil(() -> titles(list).contains("First League"));
+        assertFalse(titles(list).contains("Second League"));
+        // Once the store lists the second league, the next favourites change shows both.
+        UserDataManagerRealm.getInstance().addFavLeague(new Pair<>(31, "Second League"));
+        TestSupport.idleUntil(() -> UserDataManagerRealm.getInstance().isFavouriteLeague(31));
+        adapter.changeFavourite();
+        TestSupport.idleUntil(() -> titles(list).contains("Second League"));
+        assertTrue(titles(list).contains("First League"));
+    }
+
+    /** Checks that the strip starts today and moves by step days at every index. */
+    private static void assertRunsDayByDay(List<DaysAdapter.Day> days, int step) {
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < days.size(); i++) {
+            assertTrue("index " + i, DateUtils.hasSameDate(day.getTimeInMillis(), days.get(i).getTimestamp()));
+            day.add(Calendar.DAY_OF_MONTH, step);
+        }
+    }
+
+    private static FavouriteEvent favourite(int id) {
+        FavouriteEvent event = new FavouriteEvent();
+        event.setId(id);
+        return event;
+    }
+
+    /** The adapter's range inserts and removes from now on, as "+start xcount" and "-start xcount". */
+    private static List<String> record(HeadersLiveAdapter adapter) {
+        List<String> told = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override public void onItemRangeInserted(int start, int count) { told.add("+" + start + " x" + count); }
+            @Override public void onItemRangeRemoved(int start, int count) { told.add("-" + start + " x" + count); }
+        });
+        return told;
+    }
+
+    /** The favourites header layout, inflated into a throwaway parent. */
+    private static View favouriteBlock() {
+        LinearLayout parent = new LinearLayout(RuntimeEnvironment.getApplication());
+        return BaseHolder.bind(parent.getContext(), parent, R.layout.item_live_header_fav);
+    }
+
+    private static void assertBlockShows(View view, String title, int rows) {
+        assertEquals(title, ((TextView) view.findViewById(R.id.content)).getText().toString());
+        assertEquals(rows, ((LinearLayout) view.findViewById(R.id.events)).getChildCount());
+    }
+
+    /** An empty list on the screen of a running activity, so that it lays its rows out. */
+    private static RecyclerView shownList() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        activity.setContentView(list);
+        return list;
+    }
+
+    /** The texts of all R.id.content views under the given one, where findViewById gives the first. */
+    private static List<String> titles(View view) {
+        List<String> titles = new ArrayList<>();
+        if (view.getId() == R.id.content && view instanceof TextView)
+            titles.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) titles.addAll(titles(group.getChildAt(i)));
+        }
+        return titles;
+    }
+
     /** A league as the backend sends it, with running matches of the given ids. */
     private static LeaguesItem league(String id, String name, String... events) {
         // Each event is in progress at minute 10', Home FC 1 against Away FC 0, so the rows bind
